When the animation driving this listener is cancelled, the target view never receives its final transition visibility. It stays at whatever visibility the transition left it, usually VISIBLE. Layout suppression is still released. For disappearing views that must end hidden however the animation stops, callers have no way to ask for the final visibility after a cancel, and they have to patch the view up themselves. We want an opt-in way to say "apply the final visibility even if the animation is cancelled." Existing users must keep today's skip-on-cancel behaviour untouched.

Today the listener treats a cancel as a reason to leave the target view alone. `onAnimationCancel` only sets `cancelled = true`. Both `onAnimationEnd(Animator)` and `onAnimationEnd(Animator, boolean)` guard the call to `TransitionViewUtils.setTransitionVisibility(targetView, visibility)` and the `parent.invalidate()` behind `if (!cancelled)`. After that guard they call `suppressLayout(false)` unconditionally. `onTransitionPause` carries the same `!cancelled` guard before it sets the final visibility. So once a cancel has happened, the only thing the forward end and pause callbacks still do is release suppression.

That is a sensible default when the caller cancels because it is taking over the view. It is a gap for a caller whose whole point is that the view ends up at `visibility`, for example a disappearing view that must not stay on screen. There is no switch for that today. The only constructor takes the view and the final visibility and fixes everything else. Such a caller would have to add its own cancel listener and duplicate the visibility-and-invalidate step. It would also need to know the order in which listeners fire relative to this one.

I want the choice made when the listener is built. I will add a constructor that takes a third boolean, stored in a new `public final boolean applyOnCancel`. The existing two-argument constructor delegates to it with `false`, so every current `new SuppressLayerListener(view, finalVisibility)` behaves exactly as before. The field sits next to `cancelled` and follows the file's habit of public fields.

One alternative the code suggests is to stop setting `cancelled` when the option is on. I rejected it because `cancelled` means more than "skip the visibility". `onTransitionResume` uses it to decide whether to put VISIBLE back. A cancelled animation is not going to play on, so restoring VISIBLE after a cancel would be wrong whether or not the option is set. The other alternative is to let the caller mutate `cancelled` from outside. That is fragile and ties callers to the event order. Keeping `cancelled` honest and adding a separate decision is cleaner.

The decision lives in one small private helper, `shouldApplyVisibility()`, which returns `!cancelled || applyOnCancel`. It replaces the `!cancelled` test in both `onAnimationEnd` overloads and in `onTransitionPause`. One place states the rule, so the two end callbacks cannot drift apart. They are already near duplicates, and I expect the platform probably calls only one of them depending on the API level, so both need the same condition. If both ever run, setting the same visibility twice and invalidating twice is harmless.

The reverse path needs no change. `onAnimationEnd(Animator, boolean)` still does nothing at all when `isReverse` is true, so a reverse end neither applies the visibility nor releases suppression. That was true before and stays true. `onAnimationStart` with `isReverse` still forces VISIBLE and invalidates, regardless of the option.

For pause and resume I split the behaviour on purpose. Pause shows the final visibility with layout running normally. With the option on, a cancelled listener showing the final visibility on pause matches what the end callback would do, so pause uses the helper. Resume keeps its plain `!cancelled` test. A comment explains that VISIBLE is not restored after a cancel even when `applyOnCancel` is set. Suppression handling in both stays as is: pause releases it and resume takes it back, gated only by `canSuppress`, `layerSuppressed` and a non-null parent inside `suppressLayout`.

Some comments become false and need mending. The header says that after a cancel the final visibility is no longer applied. That now holds only when the option is off. The comment in `onAnimationCancel` says the end callback skips the final visibility when `cancelled` is set, which now needs the "unless" clause. The comment in `onTransitionPause` gets a note about the cancel case. The comment in the forward end, "Only a forward end applies the final visibility and releases suppression", stays accurate.

Here are two concrete runs. With the old constructor, `new SuppressLayerListener(view, View.INVISIBLE)`, a cancel followed by `onAnimationEnd(animator, false)` leaves `cancelled == true`. It skips the visibility and invalidate and calls `suppressLayout(false)` once, so `TransitionBase.suppressLayout(parent, false)` runs and the view keeps its current transition visibility. That is the same today and afterwards. With `new SuppressLayerListener(view, View.INVISIBLE, true)`, the same sequence calls `TransitionViewUtils.setTransitionVisibility(view, View.INVISIBLE)`, then `parent.invalidate()`, then releases suppression. Without a cancel, both constructors behave identically: the forward end applies INVISIBLE.

There are a few edge cases. A null parent still makes `suppressLayout` a no-op and skips `invalidate()`, and the visibility itself is applied to the view regardless. A parent that is not a `ViewGroup` still throws `ClassCastException` from the constructor. The new constructor does the same cast in the same place, because the delegating constructor does no work of its own beyond passing `false`. A pause after a cancel with the option on sets the final visibility, and a following resume re-suppresses layout but leaves the view hidden. A pause and resume without any cancel behave exactly as before.

Callers can observe three changes. There is a new three-argument constructor. There is a new public field `applyOnCancel`. With the flag set, the final visibility is also applied after a cancel, both at the end and on pause. `cancelled`, `canSuppress`, `layerSuppressed`, the method signatures and the two-argument constructor keep their meaning. `removeSelfFromTransition` and the transition start and end callbacks are untouched.

A test should pin several things down. With the two-argument constructor, cancel then end must not call `setTransitionVisibility` with the final value but must still release suppression once. With the flag on, the same sequence must apply the final visibility, invalidate the parent and release suppression. With the flag on, a reverse end after a cancel must do nothing. With the flag on, pause after cancel must apply the final visibility, and resume after cancel must not restore VISIBLE while still suppressing layout again. Without a cancel, both constructors must produce identical calls.

@@ -2,8 +2,8 @@
  * Listener for an animator and its transition. It sets the target view's final transition
  * visibility when a forward animation ends and keeps layout of the view's parent suppressed while
  * the animation runs. The constructor starts suppression, a forward end or a pause releases it,
- * and a resume restores it. After a cancel the final visibility is no longer applied, though
- * suppression is still released.
+ * and a resume restores it. After a cancel the final visibility is no longer applied unless the
+ * listener was built to apply it on cancel; suppression is still released either way.
  */
 package transition;
 
@@ -15,6 +15,7 @@
 import androidx.transition.Transition;
 
 public final class SuppressLayerListener extends AnimatorListenerAdapter implements TransitionCallbacks {
+    public final boolean applyOnCancel;
     public boolean cancelled = false;
     public final boolean canSuppress;
     public final ViewGroup parent;
@@ -24,13 +25,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Only marks the animation; the end callback skips the final visibility when this is set.
+        // Only marks the animation; the end callback skips the final visibility when this is set,
+        // unless applyOnCancel asks for it anyway.
         cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        if (!cancelled) {
+        if (shouldApplyVisibility()) {
             TransitionViewUtils.setTransitionVisibility(targetView, visibility);
             if (parent != null) {
                 parent.invalidate();
@@ -58,7 +60,7 @@
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // Only a forward end applies the final visibility and releases suppression.
         if (!isReverse) {
-            if (!cancelled) {
+            if (shouldApplyVisibility()) {
                 TransitionViewUtils.setTransitionVisibility(targetView, visibility);
                 if (parent != null) {
                     parent.invalidate();
@@ -72,8 +74,14 @@
     public final void onAnimationStart(Animator animation) { }
 
     public SuppressLayerListener(View view, int finalVisibility) {
+        this(view, finalVisibility, false);
+    }
+
+    public SuppressLayerListener(View view, int finalVisibility, boolean applyOnCancel) {
         this.targetView = view;
         this.visibility = finalVisibility;
+        // When set, a cancelled animation still leaves the view at the final visibility.
+        this.applyOnCancel = applyOnCancel;
         // The parent is captured once. A null parent turns suppressLayout into a no-op, and a
         // parent that is not a ViewGroup throws ClassCastException here.
         this.parent = (ViewGroup) view.getParent();
@@ -86,10 +94,10 @@
 
     @Override
     public final void onTransitionPause() {
-        // A paused transition shows the final visibility with layout running normally; resume puts
-        // back VISIBLE and suppression.
+        // A paused transition shows the final visibility with layout running normally, also after
+        // a cancel when applyOnCancel is set; resume puts back VISIBLE and suppression.
         suppressLayout(false);
-        if (!cancelled) {
+        if (shouldApplyVisibility()) {
             TransitionViewUtils.setTransitionVisibility(targetView, visibility);
         }
     }
@@ -97,6 +105,8 @@
     @Override
     public final void onTransitionResume() {
         suppressLayout(true);
+        // A cancelled animation does not play on, so VISIBLE is not restored after a cancel even
+        // when applyOnCancel is set.
         if (!cancelled) {
             TransitionViewUtils.setTransitionVisibility(targetView, View.VISIBLE);
         }
@@ -108,6 +118,11 @@
     @Override
     public final void removeSelfFromTransition(Transition transition) {
         transition.x(this);
+    }
+
+    private boolean shouldApplyVisibility() {
+        // The final visibility is skipped after a cancel unless applyOnCancel asks for it.
+        return !cancelled || applyOnCancel;
     }
 
     public final void suppressLayout(boolean z) {
